When an Alipay request arrives without its own transaction number or operational day, the transaction data passed on keeps whatever it was received with, and the request's reversal numbers end up empty. The terminal's counters hold both numbers at that point, so flow handler, request and counters can disagree about the same operation. For each number the request lacks, please use the terminal's current one, both on successful and failed transaction data, where it should replace the received value, and for the request's reversal numbers. Numbers the request does carry must still win, and nothing should change when the counters have none.

Both data callbacks take the transaction number and operational day from transactionDto, each under its own null check, and write them into transactionData before forwarding it. If the DTO is null, or one of its fields is, nothing is written and the received value goes through. The present comment says exactly that, so this is a deliberate gap rather than a slip, but it leaves the flow handler with numbers the terminal never confirmed.

The reversal callback has the same gap in a sharper form. The holder's reversal number is set from the holder's own counter, and then the DTO's reversal fields are set from the DTO's own numbers without any check. When the DTO has no number yet, its reversal field becomes null while the holder's reversal field, a few lines earlier, has just received a real one. The class description promises that the counter callbacks keep the two in step, and here they are not.

The counters are the natural second source. The handler is constructed with dynamicDataHolder alongside transactionDto, so nothing new has to be passed in and the construction call stays as it is. The reversal code already treats the counters as the current numbers, and the description says the other counter callback increments the number and spreads it from there. I therefore rank them directly after the DTO and above the received value. That does overwrite a received number when the DTO is silent, but the DTO already overwrites it when it has one, so the terminal's numbering winning is the existing rule carried one step further.

One alternative is to fill the DTO's missing numbers from the counters up front and leave the callbacks alone. That does nothing for a null DTO, and it changes the request's own fields as a side effect of merely reporting data. Another is to fall back only when the received number is absent, but then a stale received value would still disagree with the counters, which is the disagreement I want to remove. Filling at the point of use keeps the DTO's main fields untouched.

Take a null DTO, counters at day 5 and transaction 17, and received data carrying transaction 3. Today the flow handler gets 3; with the fallback it gets 17 and day 5. If the DTO carries 16, the handler gets 16 before and after. For a reversal with a DTO whose two numbers are null and the same counters, the DTO's reversal fields are null today and become 17 and 5.

The choice is made per number, as the present checks do. A DTO with a transaction number but no day keeps its number and takes only the day from the counters. The holder or its counters may be missing, so a small check guards every fallback. A counter value may itself be null, and writing that would wipe out a received number, so the stamping tests the value with Objects.nonNull, which also works should the getter return a primitive. The reversal branch needs no such test: it runs only when the DTO's number is null, so a null counter leaves the field as null as it is today.

The success and error callbacks carry identical stamping, and extending both copies would double the new branches. I move the stamping into one private method that both call before forwarding, which also makes the remark about both paths reporting the same numbers hold by construction. The class description and the comment on the DTO's reversal fields both say the numbers come from the DTO alone, so both need new wording.

Tests should pin down the precedence for each number separately: DTO over counters, counters over the received value, and the received value when neither source has one. The success and error callbacks should be checked with the same inputs. For reversals, I want a DTO without numbers, one with only a transaction number, and a handler with no holder, where the reversal fields must stay null without an exception. It is also worth asserting that the DTO's main number is still null after the reversal callback.

@@ -4,7 +4,8 @@
  * REGISTERING_OPERATION, WAITING_FOR_CONFIRM or CONFIRMING. Server results go to a
  * session-prolongation proxy built around the session expiring controller. Transaction data passed
  * to the flow handler is stamped with the transaction number and operational day from the
- * transaction DTO. Two counter callbacks keep the DynamicDataHolder counters, the printer counters
+ * transaction DTO, or from the DynamicDataHolder counters where the DTO has none. Two counter
+ * callbacks keep the DynamicDataHolder counters, the printer counters
  * and the DTO in step: one copies the current numbers into reversal fields, the other increments
  * the transaction number and spreads the new value.
  */
@@ -24,6 +25,8 @@
 import ru.fenvavo.mpos.service.transactions.handling.TransactionInternalHandler;
 import ru.fenvavo.mpos.service.transactions.internal.ConfirmOutputData;
 
+import java.util.Objects;
+
 public class AlipayTransactionInternalHandlerImpl implements TransactionInternalHandler {
 
     private final TransactionFlowHandler transactionFlowHandler;
@@ -100,27 +103,36 @@
 
     @Override
     public void onTransactionDataReceivedError(TransactionData transactionData) {
-        // DTO numbers override those in transactionData only where the DTO has them; with a null
-        // DTO or a null field the received value stays.
+        stampNumbers(transactionData);
+        transactionFlowHandler.onTransactionDataReceivedError(transactionData);
+    }
+
+    @Override
+    public void onTransactionDataReceived(TransactionData transactionData) {
+        // Same stamping as the error path, so successful and failed data report the same numbers.
+        stampNumbers(transactionData);
+        transactionFlowHandler.onTransactionDataReceived(transactionData);
+    }
+
+    /**
+     * Each number comes from the DTO, or from the terminal counters where the DTO has none; the
+     * received value stays only when both lack it.
+     */
+    private void stampNumbers(TransactionData transactionData) {
         if (transactionDto != null && transactionDto.getTransactionNumber() != null) {
             transactionData.setTransactionNumber(transactionDto.getTransactionNumber());
+        } else if (hasCounters() && Objects.nonNull(dynamicDataHolder.getCountersDataHolder().getTransactionNumber())) {
+            transactionData.setTransactionNumber(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
         }
         if (transactionDto != null && transactionDto.getOperationalDayNumber() != null) {
             transactionData.setOperationalDayNumber(transactionDto.getOperationalDayNumber());
-        }
-        transactionFlowHandler.onTransactionDataReceivedError(transactionData);
-    }
-
-    @Override
-    public void onTransactionDataReceived(TransactionData transactionData) {
-        // Same stamping as the error path, so successful and failed data report the same numbers.
-        if (transactionDto != null && transactionDto.getTransactionNumber() != null) {
-            transactionData.setTransactionNumber(transactionDto.getTransactionNumber());
-        }
-        if (transactionDto != null && transactionDto.getOperationalDayNumber() != null) {
-            transactionData.setOperationalDayNumber(transactionDto.getOperationalDayNumber());
-        }
-        transactionFlowHandler.onTransactionDataReceived(transactionData);
+        } else if (hasCounters() && Objects.nonNull(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber())) {
+            transactionData.setOperationalDayNumber(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
+        }
+    }
+
+    private boolean hasCounters() {
+        return dynamicDataHolder != null && dynamicDataHolder.getCountersDataHolder() != null;
     }
 
     @Override
@@ -157,10 +169,16 @@
             dynamicDataHolder.getCountersDataHolder().setTransactionNumberForReversal(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
         }
         if (transactionDto != null) {
-            // The DTO's reversal fields come from the DTO's own numbers, separately from the
-            // holder.
+            // The DTO's reversal fields come from the DTO's own numbers; a number the DTO lacks
+            // is taken from the holder.
             transactionDto.setTransactionNumberForReversal(transactionDto.getTransactionNumber());
             transactionDto.setOperationalDayNumberForReversal(transactionDto.getOperationalDayNumber());
+            if (transactionDto.getTransactionNumber() == null && hasCounters()) {
+                transactionDto.setTransactionNumberForReversal(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
+            }
+            if (transactionDto.getOperationalDayNumber() == null && hasCounters()) {
+                transactionDto.setOperationalDayNumberForReversal(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
+            }
         }
     }
 
